Removing one calculation from the history popup is cumbersome today: the user has to switch on edit mode, tick the entry, press delete and confirm. For a single mistaken entry that is too many steps. Let the user swipe a row to the left to delete just that entry, in both the basic and the science history. A red strip labelled 删除 should appear behind the moving row, and the usual confirmation must still come first; declining leaves the entry in place. Swiping should do nothing in edit mode, and a selection left over from edit mode must not survive a swipe deletion.

The popup binds its views in getPopWindowChildView, gives rcv_history a vertical LinearLayoutManager and then wires the buttons. Nothing at that point attaches any gesture to the list, so a row can only be scrolled or touched in whatever way the adapter handles. Deletion is described entirely in terms of edit mode: the isSelected flags on mHistoryList decide what goes, and isAllSelected decides whether the whole store is cleared or the checked entries are removed one id at a time. That suits bulk cleaning, but it is heavy for a single unwanted line.

Swiping is the natural shortcut, because the list is already a RecyclerView and that library ships ItemTouchHelper. I need no new view in the layout, no change to the adapter and no extra dependency. A delete icon on each row would be another way, but it would mean touching the row layout and HistoryAdapter, and it would compete for space with the checkbox in edit mode. A long press is less discoverable and may already be handled by the adapter, which I would have to check.

I keep the swipe out of edit mode. While isCanEdit is true the user is picking rows by their checkboxes, and a deletion that ignores those marks in the middle of a selection would be confusing. ItemTouchHelper asks isItemViewSwipeEnabled when a gesture begins, so returning the negated flag follows the toggle without any attaching or detaching. Only the left direction is enabled, and drag directions are zero, so onMove has nothing to do and returns false.

Confirmation is the part that needs most care. ItemTouchHelper leaves a fully swiped row translated off the screen and expects the adapter to change. If I waited for the dialog, a declined deletion would leave an empty gap where the row was. I could react to the dialog being dismissed, but I would rather not rely on what DeleteHistoryDialog offers beyond setListener and show. Instead onSwiped calls notifyItemChanged straight away, so the row is rebound in its normal place, and only then shows the dialog. Declining then needs no handling at all.

The position from the view holder can be NO_POSITION, which is -1, if the row is being rebound at that moment. Using getOrNull on mHistoryList turns that, or any stale index, into an early return rather than an exception. I capture the History object at swipe time and not the position, so the confirm listener still refers to the right entry even if the list is refilled while the dialog is open. This relies on the adapter showing exactly one row per element of mHistoryList, which is probably so, since it is built on that list.

For the removal itself I read the store once, find the entry by id, remove it and write the store once. Matching has to be by id because parsing the JSON yields fresh objects that are not the ones on display. I take the last match if an id occurs twice, which is probably what the existing deletion does as well. An empty remaining list is stored as an empty string rather than as an empty JSON array, because an empty string is the form this popup probably already writes for a cleared history, and the stored format should not shift.

Take a basic history holding entries with ids 1, 2 and 3, and a user who swipes the row with id 2 to the left. Under the present lines the gesture has no effect and the store stays at three entries. Under the new lines the row slides back, the dialog appears, and on confirm indexOfLast gives index 1, so entries 1 and 3 are written back. If the user declines, nothing is written and all three remain. If only id 2 were stored, the confirmed swipe would write the empty string.

The subtler problem is leftover selection state. Suppose five entries are all selected through the select-all checkbox and the user leaves edit mode without deleting. isAllSelected is then probably still true, since its comment names only the checkbox and the item-check listener as writers. A swipe deletion now reloads the four remaining entries from storage, and the fresh objects no longer carry the marks made in memory. If the user went back into edit mode and pressed delete, the stale flag would clear all four, although the rows would most likely appear unchecked.

So deleteSingle sets isAllSelected to false, unchecks cb_all and puts the count back to 已选择0项 before it calls init. With the example above, the popup ends with four entries, no select-all and a count of zero. I deliberately leave tv_back alone. A swipe can only start outside edit mode, where that button should be the way out of the popup, so disabling it the way a bulk deletion might would trap the user.

Calling init afterwards rather than removing the item from mHistoryList directly keeps one path for refreshing. As its comment says, init disables edit, restores the labels and hides the select-all row when the store is empty, and dealData refills the list. Deleting the final entry by swipe therefore leaves the header in the right state without extra code. The cost is a full refresh instead of a neat removal animation, which is acceptable for a history popup and consistent with every other deletion here.

Some feedback while the finger moves is needed, otherwise the user cannot tell what the gesture means. In onChildDraw I clip to the revealed strip, fill it red and draw 删除 in white near the right edge. With a row whose right edge is at 1080, a dX of -200 and a density of 3, the strip runs from 880 to 1080, the text size is 48 and the label ends at 1032. Clipping to the strip means a row with a transparent background does not show red through its own content. The paints are created once, outside the drawing callback.

The type parameter also matters. The basic calculator screen passes 0, and 1 stands for the science history. Other values probably read the science store but have no deletion of their own, so I return early for them instead of showing a confirmation that goes beyond what the popup supports. After that check a plain choice between the two store keys is enough. The signature and the returned popup are untouched, so callers need no adjustment.

A few comments need to follow the behaviour. The header says the isSelected flags decide what gets deleted, which is no longer the whole story, and it lists what is wired without the gesture. The comment on isAllSelected names who writes it, so it has to include the swipe path. The one on isCanEdit should mention that the flag now gates the gesture too.

Tests should pin down the store and the header rather than the drawing. Deleting the middle of three entries must leave the other two in their stored order, in the store that matches the type and not in the other one. A declined confirmation must write nothing. Deleting the only entry must store an empty string. The case I would guard most is select all, leave edit mode, swipe one away, enter edit mode again and press delete: the remaining entries must survive. A swipe in edit mode must not open the dialog.

@@ -2,22 +2,27 @@
  * Shows a popup listing saved calculator history for either the basic store (type 0) or the
  * science store (type 1), each kept in MMKV as a Gson-serialized JSON list of History.
  * initHistoryPopuWindow creates a LayoutPopup whose callback, once handed the inflated view, binds
- * the views, wires the edit toggle, the select-all checkbox and the back/delete button, and then
- * loads data through init and dealData. The callback closures share state through captured locals:
- * the edit-mode flag, the select-all flag, and mHistoryList, which the adapter displays and whose
- * isSelected flags decide what gets deleted. Every deletion rewrites the stored JSON and then
+ * the views, wires the swipe gesture, the edit toggle, the select-all checkbox and the back/delete
+ * button, and then loads data through init and dealData. The callback closures share state through
+ * captured locals: the edit-mode flag, the select-all flag, and mHistoryList, which the adapter
+ * displays and whose isSelected flags decide what gets deleted in edit mode. Outside edit mode a
+ * row swiped to the left is deleted on its own. Every deletion rewrites the stored JSON and then
  * calls init, which reloads the list from storage.
  */
 package com.valnoto.calculator.lightspeed.ui.home
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -46,11 +51,12 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun initHistoryPopuWindow(activity: Activity, width: Int, type: Int): LayoutPopup? {
-        // True while edit mode is on; only the tv_edit click handler flips it.
+        // True while edit mode is on; only the tv_edit click handler flips it. Rows can be swiped
+        // away only while it is false.
         var isCanEdit = false
-        // Set by the select-all checkbox and recomputed by the adapter's item-check listener; on
-        // confirm it chooses between clearing the whole store and removing the checked entries one
-        // id at a time.
+        // Set by the select-all checkbox, recomputed by the adapter's item-check listener and
+        // cleared when a swiped entry is deleted; when the delete button is confirmed it chooses
+        // between clearing the whole store and removing the checked entries one id at a time.
         var isAllSelected = false
         // The same list instance is passed to HistoryAdapter, so dealData clears and refills it in
         // place instead of replacing it, and the adapter keeps seeing current data.
@@ -74,6 +80,7 @@
                 tv_edit = view?.findViewById(R.id.tv_edit)
                 tv_back = view?.findViewById(R.id.tv_back)
                 rcv_history?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                attachSwipeToDelete()
                 // The back button doubles as the delete button: the label set by the edit toggle
                 // decides which action a click performs.
                 tv_back?.setOnClickListener {
@@ -337,6 +344,94 @@
                 init()
             }
 
+            // Lets a row be swiped to the left to delete that single entry without edit mode. Only
+            // types 0 and 1 have a store to delete from, so other types get no gesture.
+            private fun attachSwipeToDelete() {
+                if (type != 0 && type != 1) {
+                    return
+                }
+                val density = activity.resources.displayMetrics.density
+                val backgroundPaint = Paint().apply { color = Color.RED }
+                val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.WHITE
+                    textSize = 16 * density
+                    textAlign = Paint.Align.RIGHT
+                }
+                ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                    // In edit mode rows are picked by their checkboxes instead.
+                    override fun isItemViewSwipeEnabled(): Boolean {
+                        return !isCanEdit
+                    }
+
+                    override fun onMove(
+                        recyclerView: RecyclerView,
+                        viewHolder: RecyclerView.ViewHolder,
+                        target: RecyclerView.ViewHolder
+                    ): Boolean {
+                        return false
+                    }
+
+                    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                        val position = viewHolder.adapterPosition
+                        val mHistory = mHistoryList.getOrNull(position) ?: return
+                        // Puts the row back before asking, so declining leaves no gap.
+                        mHistoryAdapter?.notifyItemChanged(position)
+                        val deleteHistoryDialog = DeleteHistoryDialog(activity)
+                        deleteHistoryDialog.setListener(object : DeleteHistoryDialog.OnConfirmListener {
+                            override fun onClick() {
+                                deleteSingle(mHistory)
+                            }
+                        })
+                        deleteHistoryDialog.show()
+                    }
+
+                    // Draws the delete label only in the strip that the moving row uncovers.
+                    override fun onChildDraw(
+                        c: Canvas,
+                        recyclerView: RecyclerView,
+                        viewHolder: RecyclerView.ViewHolder,
+                        dX: Float,
+                        dY: Float,
+                        actionState: Int,
+                        isCurrentlyActive: Boolean
+                    ) {
+                        val row = viewHolder.itemView
+                        if (dX < 0) {
+                            c.save()
+                            c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                            c.drawPaint(backgroundPaint)
+                            val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                            c.drawText("删除", row.right - 16 * density, baseline, labelPaint)
+                            c.restore()
+                        }
+                        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                    }
+                }).attachToRecyclerView(rcv_history)
+            }
+
+            // Removes one entry from the store, matched by id because parsing yields new objects.
+            private fun deleteSingle(mHistory: History) {
+                val key = if (type == 0) "basic_history_manager" else "science_history_manager"
+                val content = MmkvUtil.getString(key)
+                if (!TextUtils.isEmpty(content)) {
+                    val mListdata = Gson().fromJson<MutableList<History>>(
+                        content,
+                        object : TypeToken<MutableList<History>>() {}.type
+                    )
+                    val index = mListdata.indexOfLast { it.id == mHistory.id }
+                    if (index >= 0) {
+                        mListdata.removeAt(index)
+                        MmkvUtil.set(key, if (mListdata.isEmpty()) "" else Gson().toJson(mListdata))
+                    }
+                }
+                // The reload drops the marks made in edit mode, so a select-all left over from it
+                // must go too, or the next delete would clear the whole store.
+                isAllSelected = false
+                cb_all?.isChecked = false
+                tv_select_num?.text = "已选择0项"
+                init()
+            }
+
             // Reads the store only to set the header state: an empty store disables edit, restores
             // the edit and back labels and hides the select-all row, while a non-empty one enables
             // edit. dealData then re-reads the store to fill the list.
